The points screen shows the balance only as it was when the screen opened. A user who goes to the points shop and spends points comes back to an out-of-date figure, and only sees the correct one after leaving and reopening the screen. The balance should be shown again from the stored value whenever the user returns to this screen.

Today `initView` sets `tvIntegral` once from `SettingPreferences.getInstance().getIntegralCount()`. The comment beside it says the value is read once and never refreshed. The `updateIntegral` callback from `IntegralContract.IViewSub` exists but has an empty body, and its Javadoc says this screen does not re-read the balance after `initView`. The screen also has a button that opens `IntegralShopActivity`, where points are spent. When the user comes back, this activity is resumed rather than created again, so `initView` does not run and the old number stays. The cause is simply that nothing re-reads the value once the screen is set up.

The contract already has a callback whose name says exactly this, `updateIntegral`. It is better to give that callback a body than to add a separate refresh helper. Then a presenter that calls it after an exchange and the activity's own lifecycle both use the same code path. I call it from `onResume`, because that is a hook that runs both on first display and on return from the shop or any other screen. The other choice the code suggests is to start the shop for a result and refresh only in `onActivityResult`. That would miss points changed by other paths, and it would need a change to the `IntegralShopActivity.to` call. Re-reading a cached preference is cheap, so doing it on every resume costs nothing worth noting.

Take an example. The screen opens with a stored count of "120", and the user spends 50 points in the shop. If the shop probably writes the new count "70" back to `SettingPreferences`, then on return the current code still shows 120 and the new code shows 70. If nothing changed, the resume simply sets "120" again, which looks the same. This depends on the shop, or the presenter handling the exchange, storing the new balance in preferences. That is probably true, since this screen already treats that preference as the source of the balance, but it still has to be checked.

On ordering: on first launch `onResume` runs after `onCreate`, so `tvIntegral` should already be bound. The base activity probably binds views and calls `initView` during `onCreate`. I keep the read in `initView` so the text is set as soon as the view exists, and I change its comment so it no longer says the value is never refreshed. The file header also says the `updateIntegral` callback is empty and the balance stays as read in `initView`, and the `updateIntegral` Javadoc says the same. Both become false, so both are rewritten. The shop-list and exchange callbacks stay empty. Nothing the screen is launched with changes, so `MyIntegralActivity.to` and the tests that launch this activity keep working as before.

A test should launch the screen and check the shown text against the stored count. It should then change the stored count, drive the activity through pause and resume, and check that `tvIntegral` now shows the new value. A second check should call `updateIntegral` directly and expect the same result.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's points balance and the rule text groups returned by the presenter, and links to
  * the points shop. initView sets the title and cached balance and asks the presenter for window
- * info. The answer comes through showIntegralWindowInfo, which fills up to two rule panels. Of the
- * IntegralContract.IViewSub callbacks, only that one has a body here. The shop, exchange and
- * updateIntegral callbacks are empty, so the balance stays as read in initView.
+ * info. The answer comes through showIntegralWindowInfo, which fills up to two rule panels. The
+ * balance is read again from SettingPreferences through updateIntegral whenever the screen
+ * resumes, so points spent in the shop show on return. The shop and exchange callbacks are empty.
  */
 package com.lanlatro.epark.mine.ui.activity;
 
@@ -60,7 +60,7 @@
     public void initView() {
         AppUiUtil.initTitleLayout("我的积分",this,null);
         setTitleTxet("我的积分");
-        // Read once from SettingPreferences and not refreshed afterwards.
+        // Cached value from SettingPreferences; updateIntegral reads it again on every onResume.
         tvIntegral.setText(SettingPreferences.getInstance().getIntegralCount());
 
         findViewById(R.id.btn_integral_shop).setOnClickListener(view -> IntegralShopActivity.to(this));
@@ -118,11 +118,18 @@
     }
 
     /**
-     * Empty, so this screen does not re-read the balance after initView.
+     * Re-reads the cached balance, so points spent or earned elsewhere, such as in the shop,
+     * show when the user comes back to this screen.
      */
     @Override
     public void updateIntegral() {
+        tvIntegral.setText(SettingPreferences.getInstance().getIntegralCount());
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateIntegral();
     }
 
     @Override
